The Ticker repeats itself in ways that make it easy to break. The looping and one-shot constructors duplicate the same setup, differing only in how they fill the mode fields. The tick and timeout timer tasks are near-identical copies that have already drifted apart in comments and layout. The message kinds 0 and 1 are bare numbers repeated in the posting code and the handler's switch. I'd like each piece of logic to exist once, so a fix to the posting or liveness check reaches both timers. Behaviour for callers must not change at all.

The class has two public constructors. The looping one, Ticker(int interval, int timeout), sets interval and timeout from its arguments and loop to true. The one-shot one, Ticker(int delay), sets interval to the delay, timeout to 0 and loop to false. After that both bodies are word for word the same: they create tickTimer and timeoutTimer and clear started. Any future change to that shared setup has to be made twice, and nothing stops the two copies from quietly diverging.

The two scheduling methods show the same pattern more sharply. startTickTimer and startTimeoutTimer each build an anonymous TimerTask. Each one checks isLoopServiceAlive(), cancels itself if the handler thread is gone, and otherwise obtains a Message, sets arg1 and sends it to loopHandler. The only real difference is the arg1 value, 0 in one and 1 in the other. The copies have already drifted. The tick task explains why it cancels itself when the looper has quit, and the timeout task says nothing about it. Their blank lines differ too. This is exactly how the liveness check could later be changed in one task and missed in the other.

The third repetition is the message kinds. The values 0 and 1 appear as literals where the tasks post and again as case labels in ServiceHandler.handleMessage. Only Russian comments next to them say which is which. The two sides only agree because they happen to use the same numbers.

For the constructors, the obvious first idea is to have the one-shot constructor call this(delay, 0). That would set loop to true and turn a one-shot ticker into a looping one with a zero timeout, which is wrong. So I add a private three-argument constructor, Ticker(int interval, int timeout, boolean loop). It holds the whole shared body: the three final fields, both timers and the started flag. The public looping constructor becomes this(interval, timeout, true) and the one-shot one becomes this(delay, 0, false). The signatures differ in arity, so there is no overload ambiguity. The final fields interval, timeout and loop are still assigned exactly once, in one place. Both public signatures stay as they are, so the fragment's new Ticker(interval, timeout) call resolves to the same constructor and gets the same object.

I also keep creating both timers in one-shot mode. stop() cancels tickTimer and timeoutTimer without checking the mode. Skipping timeoutTimer in one-shot mode would mean a null check there, which is a behavioural change this cleanup does not need. I note that in the private constructor's comment so nobody "optimises" it away later.

For the timer tasks I add a private factory, postingTask(final int kind), that returns the one TimerTask shape. The task checks isLoopServiceAlive(), cancels itself and returns if the thread has ended, and otherwise posts a Message whose arg1 is kind. The explanation that used to sit only inside the tick task moves to the factory's comment, so it now covers both timers. startTickTimer then reduces to postingTask(MSG_TICK) followed by its existing schedule calls, and startTimeoutTimer to postingTask(MSG_TIMEOUT) and its single schedule. I considered a named inner TimerTask subclass with a kind field instead. It would do the same job with more ceremony: a class, a constructor and a field, where a captured final parameter is enough.

Each call to postingTask still returns a fresh TimerTask. That matters because java.util.Timer refuses to schedule the same task object twice. The tick timer and the timeout timer must never share an instance, and with a factory they cannot.

For the message kinds I introduce two private static final ints, MSG_TICK = 0 and MSG_TIMEOUT = 1, keeping the existing comments beside them. The posting side passes them to postingTask and the switch uses them as case labels. They are compile-time constants, so they are valid case labels, and the inner ServiceHandler can read the outer class's private statics. The values stay 0 and 1, so the header comment saying arg1 is 0 for a tick and 1 for the timeout stays true. So does the remark that the handler ignores any other arg1 value. Nothing outside the class sees these numbers, but keeping them unchanged avoids any question.

Two examples show that behaviour holds. Take new Ticker(1000, 5000). Today that yields interval 1000, timeout 5000, loop true and two fresh timers. start() schedules a task posting arg1 0 at 0 ms and every 1000 ms after, plus a task posting arg1 1 at 5000 ms. Afterwards the constructor delegates to the private one with (1000, 5000, true) and gets the same field values. The tasks come from postingTask(0) and postingTask(1) with the same delays, so the ticks near 0, 1000, 2000, 3000 and 4000 ms described in startTickTimer's comment are unchanged. Now take new Ticker(300). Today it yields interval 300, timeout 0, loop false. start() schedules one task posting arg1 0 after 300 ms and no timeout task. Afterwards the private constructor receives (300, 0, false), and the same single tick follows.

Nothing else in the class needs to change. start(), stop(), started(), tick() and timeout() touch none of the repeated code, and the ServiceHandler constructor keeps its shape. The public nested TickerException is untouched, so the fragment's catch of Ticker.TickerException still compiles. The test reads the private tickerService field of another object and asserts started() is false on a ticker. It does not depend on how the ticker is built, and a freshly constructed ticker still starts with started false.

A useful test pins down behaviour in both modes. A one-shot ticker should run its tick callback exactly once and never its timeout callback. A looping ticker with a short interval and timeout should run the tick callback several times, then the timeout callback once, and then report started() as false. It is also worth checking that stop() before start() leaves started() false in both modes, since both constructors now go through the same path.

@@ -31,6 +31,12 @@
 
     private boolean started;
 
+    /**
+     * Values of Message.arg1 that the timer tasks post and the ServiceHandler dispatches on.
+     */
+    private static final int MSG_TICK = 0; // Обычный тик
+    private static final int MSG_TIMEOUT = 1; // Таймаут
+
     public class TickerException extends Exception {
 
         TickerException(String message) {
@@ -44,27 +50,26 @@
      * fires after timeout ms.
      */
     public Ticker(int interval, int timeout) {
+        this(interval, timeout, true);
+    }
+
+    /**
+     * One-shot mode: a single tick after delay ms. No timeout timer is started, so a timeout
+     * callback never runs.
+     */
+    public Ticker(int delay) {
+        this(delay, 0, false);
+    }
+
+    /**
+     * Shared setup for both modes. Both timers are created even in one-shot mode, so stop() can
+     * cancel them without checking the mode.
+     */
+    private Ticker(int interval, int timeout, boolean loop) {
 
         this.interval = interval;
         this.timeout = timeout;
-        loop = true;
-
-        tickTimer = new Timer();
-        timeoutTimer = new Timer();
-
-        started = false;
-
-    }
-
-    /**
-     * One-shot mode: a single tick after delay ms. No timeout timer is started, so a timeout
-     * callback never runs.
-     */
-    public Ticker(int delay) {
-
-        interval = delay;
-        timeout = 0;
-        loop = false;
+        this.loop = loop;
 
         tickTimer = new Timer();
         timeoutTimer = new Timer();
@@ -142,23 +147,7 @@
 
     private void startTickTimer() {
 
-        TimerTask tickTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Once the handler thread has ended, the task cancels itself instead of posting to
-                // a looper that has quit.
-                if (!isLoopServiceAlive()) {
-                    this.cancel();
-                    return;
-                }
-
-                Message msg = Message.obtain();
-                msg.arg1 = 0; // Обычный тик
-                loopHandler.sendMessage(msg);
-            }
-
-        };
+        TimerTask tickTimerTask = postingTask(MSG_TICK);
 
         // With the timer's fixed-delay schedule, interval 1000 and timeout 5000 give ticks near 0,
         // 1000, 2000, 3000 and 4000 ms, then the timeout stops everything.
@@ -171,7 +160,20 @@
 
     private void startTimeoutTimer() {
 
-        TimerTask timeoutTimerTask = new TimerTask() {
+        TimerTask timeoutTimerTask = postingTask(MSG_TIMEOUT);
+
+        timeoutTimer.schedule(timeoutTimerTask, timeout);
+
+    }
+
+    /**
+     * Builds the task both timers run: it posts a message with the given arg1 to the handler.
+     * Once the handler thread has ended, the task cancels itself instead of posting to a looper
+     * that has quit. Each call returns a new task, since a Timer cannot schedule one task twice.
+     */
+    private TimerTask postingTask(final int kind) {
+
+        return new TimerTask() {
 
             @Override
             public void run() {
@@ -182,14 +184,12 @@
                 }
 
                 Message msg = Message.obtain();
-                msg.arg1 = 1; // Таймаут
+                msg.arg1 = kind;
                 loopHandler.sendMessage(msg);
 
             }
 
         };
-
-        timeoutTimer.schedule(timeoutTimerTask, timeout);
 
     }
 
@@ -213,11 +213,11 @@
 
             // The handler ignores any arg1 value other than 0 or 1.
             switch (msg.arg1) {
-                case 0: // Обычный тик
+                case MSG_TICK:
                     if (onTick != null)
                         onTick.run();
                     break;
-                case 1: // Таймаут
+                case MSG_TIMEOUT:
                     if (onTimeout != null)
                         onTimeout.run();
                     break;
